Validating a state chart diagram says nothing when an element that uses its state machine as a submachine is missing from the entity store, so dangling references go unnoticed. Validation should report each such element, for activity diagrams as well, and keep its existing checks.

Today validateStateMachine looks at the machine from the diagram's side only. A null machine gets a printed line. Otherwise it checks that entityStore contains the machine and that the machine's getDiagram is this diagram. The machine also keeps a list of the elements that refer to it as a submachine, reachable through getSubmahinceInvs, and nothing in this check looks at that list. If one of those elements has left the store while the machine still lists it, the model is inconsistent and this method does not say so.

I put the check beside the existing ones and report through entityStoreErrorMsg, the same call that handles a machine missing from the store, with "submachineInv" as the label. Dropping the stale entries during validation would be the other route, but validation here only reports, and silently altering the model would hide the fault. I pass the missing element itself rather than the machine, because the existing call also passes whatever is absent. The loop gets its own private method so that validateStateMachine stays short, and the class comment gains a sentence about the check.

Take a stored machine whose diagram link is correct and whose list holds two elements, one stored and one not. The present lines make no error call at all. The new ones make exactly one, for the absent element. With an empty list the loop does nothing, and with a null machine only "ERROR: stateMachine is null." is printed, since the new check sits in the else branch. Two absent elements give two reports, in list order.

SimpleActivityDiagram extends this class and calls super.validate(), so activity diagrams pick up the check too, which is what I want. I assume the list is never null and holds UModelElement instances; that still has to be checked, as does whether the machine's own wrapper already reports the same thing. A test should pin down the mixed list, the empty list and the null machine, and that the store and diagram-link checks on the machine still fire.

@@ -5,6 +5,8 @@
  * so setParent, getParent and changeMergeParent all go through the machine. The machine's name is
  * carried as parameter "s16", and remove deletes the machine before the diagram. Most methods
  * dereference stateChartDgm without a check, so a UStateChartDiagram element must be set first.
+ * validate checks the link to the machine, and that every element using the machine as a
+ * submachine is in the store.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -225,8 +227,24 @@
             if(stateChartDgm != inv) {
                 inverseErrorMsg(sm, "stateMachine");
             }
-        }
-    }
+
+            validateSubmachineInvs(sm);
+        }
+    }
+
+    /**
+     * Reports each element that uses the machine as a submachine but is missing from the store.
+     */
+    private void validateSubmachineInvs(UStateMachine sm) {
+        List li = sm.getSubmahinceInvs();
+        for(int i = 0; i < li.size(); i ++) {
+            UModelElement submachineInv = (UModelElement)li.get(i);
+            if(!entityStore.contains(submachineInv)) {
+                entityStoreErrorMsg(submachineInv, "submachineInv");
+            }
+        }
+    }
+
     private static Class stateChartDiagramClass;
 
     /**
